Building an operation result today takes a bare constructor and up to three setter calls, and reading one back means comparing the enum by hand and checking the byte array for null. Code that turns a reader's raw outcome into a result, or that decides whether a read returned anything, repeats the same lines each time and can forget one of them, for example by leaving the outcome unset. I want results to be easy to build in one step and to answer whether they succeeded and whether they carry data. The XML they marshal to must not change.

The class is a plain JAXB bean with three fields, operationId, result and data, and only getters and setters. It is annotated for field access, so JAXB reads and writes the fields directly and ignores any methods. That matters here: it means I can add behaviour to the class without changing what the marshalled XML looks like. The propOrder stays operationId, result, data. The hex adapter on data stays, and the namespace stays, so nothing that reads or writes these documents is affected.

Right now, producing a result for a tag operation takes four statements: the no-arg constructor, then setOperationId, setResult and often setData. Nothing ties them together. A caller who forgets setResult produces a result whose required result element is missing, and the class gives no hint. On the reading side there is no way to ask "did it work" except comparing getResult() to Result.SUCCESS. There is also no way to ask "did the read return anything" except a null check and a length check on getData(). Both checks will be written over and over wherever results are consumed. TagData, for one, keeps them in a list.

What I want is a small construction and query surface that follows the meaning of this class: a result answers one TagOperation, succeeds or fails, and only reads and custom operations bring data back. So I am adding a full constructor taking operationId, result and data. I am also adding static factories: success(operationId), success(operationId, data) and failure(operationId). The factory names say the outcome, so a call site reads as what happened, not as a sequence of setters. The failure factory takes no data argument, because a failed operation has nothing to return.

Adding a public constructor with arguments removes the compiler's implicit no-arg constructor. JAXB needs that constructor to unmarshal, and existing code very likely calls new OperationResult() followed by setters. So I declare the no-arg constructor explicitly, keep it public, and document why it is there. Without it the class would stop unmarshalling. I keep the setters and the getters exactly as they are. Every current caller, including the list accessors on TagData, compiles and behaves as before.

For queries I am adding isSuccessful() and isFailure(). Each compares result against one constant. I deliberately do not define isFailure() as the negation of isSuccessful(). A freshly unmarshalled or half-built result can have a null result, and calling that a failure would be a guess. With two separate comparisons, a null result answers false to both, which is an honest "unknown". Because access is by field, JAXB will not treat these methods as properties. I also want them named so they read like bean getters to a person scanning the class.

hasData() returns true only when data is non-null and has at least one byte. I treat an empty array the same as null because neither carries anything to decode. The HexBinaryAdapter marshals an empty array to an empty element, which a consumer would not find any more useful than an absent one. I also correct the getData() javadoc so it says the value may be null when the operation returned nothing. The current comment only says it returns byte[].

On the enum I am adding Result.of(boolean), returning SUCCESS for true and FAILURE for false. Reader drivers commonly report an outcome as a boolean, and this saves every adapter the same ternary. It is a static method on an @XmlEnum type. JAXB maps only the constants, so the schema value set stays SUCCESS and FAILURE. I also widen the enum's javadoc to mention the conversion, and the class javadoc to point at the factories.

I considered making data defensively copied in the new constructor and factories. The existing setter and getter hand the array through as is, though. Copying in one path and not the other would make the class inconsistent, and changing the setter is not what this task is about. So the new entry points store the array reference just as setData does. I also considered rejecting a null operationId in the factories, since the element is required. That would make the factories stricter than the setter for no gain the task asks for, so they pass the value through as well.

An example under the present code: to report a successful read of two bytes, a caller writes new OperationResult(), then setOperationId("op-1"), setResult(Result.SUCCESS) and setData(new byte[] { 0x12, 0x34 }). Checking it afterwards means getResult() == Result.SUCCESS and getData() != null && getData().length > 0. With the new lines, OperationResult.success("op-1", new byte[] { 0x12, 0x34 }) builds the same object. isSuccessful() gives true, isFailure() gives false and hasData() gives true. The marshalled XML is identical either way: operationId "op-1", result SUCCESS, data "1234".

A second example: OperationResult.failure("op-2") gives result FAILURE and data null. isSuccessful() is false, isFailure() is true and hasData() is false, and the data element is left out of the XML as before. Result.of(false) yields FAILURE, and new OperationResult(...) with Result.of(true) yields SUCCESS. A bare new OperationResult() still has every field null, and both outcome queries return false.

Tests should pin down several things. Each factory sets exactly the fields its name implies. The no-arg constructor still exists and unmarshalling a document still works. isSuccessful() and isFailure() are both false on a null result. hasData() is false for null and for an empty array and true for a one-byte array. Result.of maps both booleans. A round trip of a result built by success(id, data) should also produce the same XML as one built with setters, which guards the claim that the wire format is untouched.

Nothing outside this class has to change for any of this. Callers that build results with setters keep working, and they can move to the factories at their own pace.

@@ -10,7 +10,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Result of a tag operation executed on a tag
+ * Result of a tag operation executed on a tag. Use {@link #success(String)},
+ * {@link #success(String, byte[])} or {@link #failure(String)} to build one in
+ * a single step, and {@link #isSuccessful()}, {@link #isFailure()} and
+ * {@link #hasData()} to inspect it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,50 @@
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
 	protected byte[] data;
+
+	/**
+	 * Creates an empty result. Required by JAXB for unmarshalling.
+	 */
+	public OperationResult() {
+	}
+
+	/**
+	 * Creates a result for the given operation.
+	 * 
+	 * @param operationId
+	 *            the operationId of the answered TagOperation
+	 * @param result
+	 *            the outcome of the operation
+	 * @param data
+	 *            the data the operation returned, may be null
+	 */
+	public OperationResult(String operationId, Result result, byte[] data) {
+		this.operationId = operationId;
+		this.result = result;
+		this.data = data;
+	}
+
+	/**
+	 * Creates a successful result that returned no data.
+	 */
+	public static OperationResult success(String operationId) {
+		return new OperationResult(operationId, Result.SUCCESS, null);
+	}
+
+	/**
+	 * Creates a successful result carrying the data a read or custom operation
+	 * returned.
+	 */
+	public static OperationResult success(String operationId, byte[] data) {
+		return new OperationResult(operationId, Result.SUCCESS, data);
+	}
+
+	/**
+	 * Creates a failed result. A failed operation returns no data.
+	 */
+	public static OperationResult failure(String operationId) {
+		return new OperationResult(operationId, Result.FAILURE, null);
+	}
 
 	/**
 	 * Gets the value of the operationId property.
@@ -67,9 +114,26 @@
 	}
 
 	/**
+	 * @return true if the result is {@link Result#SUCCESS}, false otherwise
+	 *         (including when no result is set)
+	 */
+	public boolean isSuccessful() {
+		return result == Result.SUCCESS;
+	}
+
+	/**
+	 * @return true if the result is {@link Result#FAILURE}, false otherwise
+	 *         (including when no result is set)
+	 */
+	public boolean isFailure() {
+		return result == Result.FAILURE;
+	}
+
+	/**
 	 * Gets the value of the data property.
 	 * 
-	 * @return possible object is byte[]
+	 * @return possible object is byte[], or null if the operation returned no
+	 *         data
 	 */
 	public byte[] getData() {
 		return data;
@@ -86,7 +150,15 @@
 	}
 
 	/**
-	 * Outcome of a tag operation
+	 * @return true if the operation returned at least one byte of data
+	 */
+	public boolean hasData() {
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Outcome of a tag operation. {@link #of(boolean)} converts a plain
+	 * succeeded flag into an outcome.
 	 * 
 	 */
 	@XmlType(name = "")
@@ -102,5 +174,15 @@
 		 */
 		FAILURE;
 
+		/**
+		 * @param succeeded
+		 *            whether the operation succeeded
+		 * @return {@link #SUCCESS} if succeeded is true, {@link #FAILURE}
+		 *         otherwise
+		 */
+		public static Result of(boolean succeeded) {
+			return succeeded ? SUCCESS : FAILURE;
+		}
+
 	}
 }
